Screens that receive these args have to compare the boxed last-ride id with null themselves to decide whether ride-related actions apply. The args should answer "does this vehicle have a last ride?" directly, with one agreed rule for what counts as one.

The class holds a vehicle id, number and type, plus two optional fields, `lastRideId` and `lastRideEndTime`, both of which may be null. The field comment says `lastRideId` is boxed precisely so that a vehicle without a last ride can carry null. Nothing on the class states that meaning, though, so each consumer reinterprets the raw fields. The route content for this screen already does its own `moreArgs.lastRideId == null` check. Any further screen would have to repeat it, and might pick a different rule, such as checking the end time.

I want a small query method on the args, `hasLastRide()`, that returns true exactly when `lastRideId` is non-null. I key it on the id rather than on `lastRideEndTime` because only the id identifies a ride that later actions can target. An end time without an id gives the screen nothing to act on. I considered also requiring the end time, but that would give a second meaning: a ride that is known but still open or lacking a timestamp. That belongs in its own check if it is ever needed.

The method is a plain instance method and adds no field. The Moshi adapter, which reads and writes exactly the five fields through the constructor and the public fields, is unaffected. The JSON form that the view model encodes into the route stays the same. equals, hashCode and toString are untouched. The existing null check in the route keeps working, and it can switch to the new method later. I also extend the comment on `lastRideId` so that readers of the field find the query.

For example, args built with `lastRideId` 42 and a null `lastRideEndTime` report `hasLastRide()` as true, while args with a null `lastRideId` and a non-null end time report false. Today both cases need a hand-written null check at every call site. A test should pin down both of those combinations, plus the case where both optional fields are null (false) and where both are set (true).

@@ -24,7 +24,8 @@
 
     /**
      * Boxed so that a vehicle with no last ride can carry null here; equals and hashCode treat
-     * null as an ordinary value.
+     * null as an ordinary value. Callers that only need to know whether a last ride exists should
+     * use hasLastRide() instead of checking this field themselves.
      */
     public final Integer lastRideId;
 
@@ -46,6 +47,14 @@
         this.lastRideId = lastRideId;
         this.lastRideEndTime = lastRideEndTime;
         this.vehicleType = vehicleType;
+    }
+
+    /**
+     * Whether this vehicle has a last ride that ride-related actions can target. Only lastRideId
+     * decides this: an end time without an id does not identify a ride, so it does not count.
+     */
+    public final boolean hasLastRide() {
+        return this.lastRideId != null;
     }
 
     @Override
